DataFragment fixes its rotation of the service names when its view is built. Once the list is on screen, the only way to start it at a different service is to build a whole new fragment and swap it in, which is a lot of work for a change of starting point.

Please let the host call showFrom(int index) on an existing fragment. A visible list should restart at that service, scrolled to the top, with clicks matching the new rows. Indexes outside the range should wrap, negative ones included. The chosen start should survive view or fragment recreation. Existing newInstance callers should see no difference.

Today the whole life of the list happens inside onCreateView. It creates a ListView in a local variable, reads index and length from the argument bundle, fills an ArrayList with FilterState rows and hands that list to a TypeListAdapter and a DataItemClickListener. When the method returns, the class has kept neither the ListView nor the rows in a field of its own. The rotation is therefore decided once per view, and nothing in the class can change it afterwards.

That makes a new fragment the only route to another starting service. TitleFragment already builds one through newInstance with its checked position and the full length of serviceNames, so moving from one title to another probably means replacing the fragment each time. That route has to keep working exactly as it does, so newInstance keeps its signature and what it stores. What I want beside it is an operation on a living fragment: same view, same length, different start.

The first thing I need is a place that builds rows for whatever index the bundle currently holds. I move the loop and the adapter and listener wiring out of onCreateView into a private fillList, which works on a ListView kept in a field. onCreateView then creates the view, turns off both scroll bars as before, and calls fillList. The rotation formula stays index plus i, modulo length, and selectedIndex still runs from zero in row order, so a first display gives the same rows as now.

For the update itself I considered keeping one ArrayList, clearing and refilling it, and telling the adapter its data changed. That would rest on how TypeListAdapter and DataItemClickListener hold the list: if either took a copy, the screen and the clicks would drift apart. Building a fresh list and giving it to a new adapter and a new click listener in the same call avoids the question entirely. The cost is one small adapter per restart, which is negligible for a list of service names. It also gives the scroll behaviour I want, because ListView goes back to the first row when a new adapter is set.

The new start must also outlive the current view. Keeping it in a plain field would work until the fragment is recreated, at which point the bundle would bring back the old index. The class already relies on the framework keeping the arguments, so showFrom writes the new index into that same bundle and fillList reads it from there. I put the value into the existing bundle and do not call setArguments again, since the support Fragment refuses a new bundle once it is active. The comment on newInstance says onCreateView reads the values back, which stops being accurate, so it gets reworded, and the header comment gains a mention of the new operation.

Taking the case from the worked example, index 2 and length 4, the present lines show entries 2, 3, 0, 1 and stay that way for as long as the view exists. With the new lines the first display is identical. A call to showFrom(3) then stores 3 and rebuilds the rows as 3, 0, 1, 2, with selectedIndex again 0 to 3.

Wrapping needs some care because the remainder in Java keeps the sign of the left operand. With length 4, an index of 6 gives 2, which is right, but -1 gives -1, and used directly as a start it would make the first row ask for serviceNames[-1]. So showFrom adds the length when the remainder is negative, and -1 becomes 3, the last entry. This normalising happens only in showFrom; newInstance goes on storing exactly what it is given. A length of zero would make the remainder throw an ArithmeticException, and an empty list has no service to start at, so in that case the method returns without touching anything.

The view may not exist when showFrom is called. That is so before onCreateView runs, and also when the container is null and no view is built. In those cases the field is null, so the method only stores the index, and the next onCreateView picks it up. After the view is destroyed, a leftover reference would keep the old ListView alive and let showFrom fill something nobody sees, possibly with no activity to build the adapter from. I therefore clear the field in onDestroyView.

Since showFrom touches views, it belongs on the main thread like any other view work, and its comment says so. I leave the hosts alone: switching TitleFragment over to the new call is a separate decision, and it still has to be checked whether it can find an existing DataFragment to call.

A test should pin down the row order on first display for index 2 and length 4, then the order after showFrom(3), after showFrom(6) and after showFrom(-1). It should also check that a click after a restart reports the service now in that row, that a scrolled list returns to the top, and that calling showFrom before the view exists, or recreating the fragment afterwards, displays the list from the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView without scroll bars whose FilterState rows take their values from
  * FilterState.serviceNames, rotated to start at the "index" argument, and passes clicks to a
- * DataItemClickListener that gets the same row list. The arguments must come from newInstance, and
+ * DataItemClickListener that gets the same row list. showFrom restarts the list at another entry
+ * without a new fragment. The arguments must come from newInstance, and
  * the hosting activity must implement SelectionListener, which is checked when the fragment
  * attaches.
  */
@@ -25,13 +26,16 @@
 public class DataFragment extends Fragment {
 	Context context;
 	private LinearLayout typeLayout;
+	// Null whenever the fragment has no view.
+	private ListView list;
 	SelectionListener listener;
 	private final int defaultKind=1;
 	Handler handler = new DataHandler(this);
 
 	/**
 	 * Index and length go into the argument bundle, which the framework keeps across fragment
-	 * recreation, and onCreateView reads them back from there.
+	 * recreation. The rows are always built from the values in there, and showFrom replaces the
+	 * index.
 	 */
 	public static DataFragment newInstance(int index,int length)
 	{
@@ -41,6 +45,31 @@
 		args.putInt("length", length);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Restarts the list at the given entry and scrolls it to the top. An index outside the length
+	 * wraps around, so -1 is the last entry. The index is kept in the argument bundle, so a view
+	 * built later starts there too. Call it on the main thread.
+	 */
+	public void showFrom(int index)
+	{
+		int length = getArguments().getInt("length");
+		// An empty list has no entry to start at.
+		if (length <= 0)
+		{
+			return;
+		}
+		int start = index % length;
+		if (start < 0)
+		{
+			start += length;
+		}
+		getArguments().putInt("index", start);
+		if (list != null)
+		{
+			fillList();
+		}
 	}
 	
 	@Override
@@ -53,23 +82,34 @@
 		}
 		
 		
-		ListView result = new ListView(this.getActivity());
+		list = new ListView(this.getActivity());
+		list.setHorizontalScrollBarEnabled(false);
+		list.setVerticalScrollBarEnabled(false);
+		fillList();
+		return list;
+	}
+
+	/**
+	 * Builds the rows for the current arguments. The adapter and the click listener are replaced
+	 * together, so both always work on the same row list.
+	 */
+	private void fillList()
+	{
+		int index = getArguments().getInt("index");
+		int length = getArguments().getInt("length");
 		ArrayList items=new ArrayList();
 		// Worked example: with index 2 and length 4, row i gets serviceNames[(2+i)%4], so entries
 		// 2, 3, 0, 1 in that order, while selectedIndex stays 0..3; serviceNames needs at least
 		// length entries.
-		for (int i = 0; i < getArguments().getInt("length"); i++) 
+		for (int i = 0; i < length; i++)
 		{
 			FilterState fs=new FilterState();
 			fs.setSelectedIndex(i);
-			fs.setSelectedValue(FilterState.serviceNames[(getArguments().getInt("index") + i) % getArguments().getInt("length")]);
+			fs.setSelectedValue(FilterState.serviceNames[(index + i) % length]);
 			items.add(fs);
 		}
-		result.setAdapter(new TypeListAdapter(this.getActivity(),items));
-		result.setHorizontalScrollBarEnabled(false);
-		result.setVerticalScrollBarEnabled(false); 
-		result.setOnItemClickListener(new DataItemClickListener(this, items));
-		return result;
+		list.setAdapter(new TypeListAdapter(this.getActivity(),items));
+		list.setOnItemClickListener(new DataItemClickListener(this, items));
 	}
 	
 	@Override
@@ -94,4 +134,11 @@
 		context = getActivity().getApplicationContext();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		list = null;
+	}
+
 }
